The token details card always shows the asset's balance in plain text, and for B tokens the cumulative revenue as well. Anyone glancing at the phone can read both. Users should be able to tap the balance to hide these figures and tap it again to bring them back. The asset name should stay readable, figures should be visible by default, and the choice should survive rotation.

The balance row is purely decorative today. It fills the height left by `weight(1f)`, and its text is always the scaled amount followed by `assetType`. The revenue row does the same with `allMint.toEmptyString("0")`. Neither text depends on anything the user can control, so the only way to keep the figures private is to leave the screen.

I want one boolean, `balanceHidden`, declared just above the balance row so that both the balance text and the revenue text can read it. One flag is better than two because both figures sit in the same box, and hiding the balance while the revenue stays readable would defeat the purpose. The whole row becomes the tap target rather than a new eye icon, since an icon would need a drawable resource and would compete for space with the logo and a long amount. The cost is that the gesture is less discoverable, which I accept for a small option.

The flag uses `rememberSaveable` instead of the plain `remember` that `allMint` uses. With `remember`, a rotation would recreate the state and silently reveal figures the user had just hidden. It should also hold when the user opens another destination and comes back, because navigation normally restores saveable state for an entry on the back stack, though that is worth checking on a device. The tap handler compares the current time with the last accepted tap, using `VIEW_CLICK_INTERVAL_TIME`. That matters more for a toggle than it may seem: an accidental double tap would otherwise hide the balance and show it again at once. The timestamp can stay in a plain `remember`, since losing it only lets the next tap through.

Take an entry whose amount ends up as 10.00 after scaling. The present code shows "10" followed by a space and the asset type, and the new code shows the same until the row is tapped. After one accepted tap the text is "****", a space and the asset type. For a B token whose `allMint` is still empty, the revenue label ends in "0" now, and it ends in "****" while hidden. The mask has a fixed length, so it does not reveal how many digits the real amount has. It also looks the same when the map has no entry for the asset.

Hiding affects only the displayed text. `allMint` is still filled as before, so the total is ready when the user reveals it. A UI test should pin down four things: the figures are visible on first display, one tap masks both of them while the asset type remains, a second tap after the interval restores both, and a second tap within the interval leaves them masked. A state restoration test should confirm that a hidden balance is still hidden after recreation.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,13 +170,32 @@
                 ) {
 
 
+                    // Tapping the balance row hides or shows the figures in this box. The flag is
+                    // saveable, so hidden figures are not revealed when the screen is recreated.
+                    var balanceHidden by rememberSaveable { mutableStateOf(false) }
+                    val hiddenAmount = "****"
+                    var lastClickTime by remember { mutableStateOf(0L) }
+
                     // weight(1f) lets the balance row take whatever height the footer leaves. That
                     // is the full 130dp for other tokens, or 130 − 1 − 40 = 89dp when the divider
                     // and the 40dp revenue row are present.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f)
+                            .clickable(
+                                interactionSource = MutableInteractionSource(),
+                                indication = null,
+                            ) {
+                                // Debounced so that an accidental double tap does not hide the
+                                // figures and show them again at once.
+                                val currentTimeMillis = System.currentTimeMillis()
+                                if (currentTimeMillis.minus(VIEW_CLICK_INTERVAL_TIME) < lastClickTime) {
+                                    return@clickable
+                                }
+                                balanceHidden = !balanceHidden
+                                lastClickTime = currentTimeMillis
+                            },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -191,8 +211,9 @@
                                 // The amount is scaled for this asset type, then trailing zeros
                                 // are stripped. toPlainString keeps the result out of exponent
                                 // form: a value of 10.00 strips to 1E+1 but prints as "10".
-                                it?.amount.setScale(assetType).stripTrailingZeros().toPlainString() + " " +
-                                        assetType
+                                val amountStr = if (balanceHidden) hiddenAmount else
+                                    it?.amount.setScale(assetType).stripTrailingZeros().toPlainString()
+                                amountStr + " " + assetType
                             },
                             style = STYLE_24_500_FFFFFFFF,
                         )
@@ -238,12 +259,13 @@
                                 .padding(horizontal = 15.dp),
                         ) {
                             // allMint starts as an empty string. Until userAllMint reports back,
-                            // the text uses the fallback passed to toEmptyString.
+                            // a visible total uses the fallback passed to toEmptyString. The total
+                            // is hidden together with the balance.
                             Text(
                                 text = stringResource(
                                     id = R.string.wallet_cumulative_revenue_typt,
                                     AssetType.BToken.showName
-                                ) + ":  " + allMint.toEmptyString("0"),
+                                ) + ":  " + (if (balanceHidden) hiddenAmount else allMint.toEmptyString("0")),
                                 modifier = Modifier.weight(1f),
                                 style = STYLE_12_500_FF626A77
                             )
